The block-infection-speed command is tested almost only for a single first value. Only the first accepted value is followed to the client and into saved data. The refused-value test reads just the server copy. Nothing shows that a second value replaces the first everywhere, or that a refused value leaves the client and saved copies alone. A non-numeric argument is never tried, and neither is whether the stored speed outlasts later ticks. I want these cases covered, so the server, client and saved copies can be shown to agree through the command's whole use.

The command test today runs "iou:blockunhuhedspeed 3" once. It then reads the stored speed in three places: the server level's map variables through speed(), the client level's map variables through Minecraft.m_91087_().f_91074_.m_9236_(), and the saved data. The saved data is read under MapVariables.DATA_NAME, in the nested "data" tag, after the server call with three true flags. All three must give 3.0. That is one path through one value, starting from a fresh ModRun.

The refusal test, badSpeedIsRefusedWithAParseError, first stores 2. It then sends 0.5 and a bare command with no argument. It checks that each reply carries the parser's "<--[HERE]" marker and that speed() still gives 2.0. It never looks at the client copy or the saved copy after a refusal. So a refusal that somehow pushed a sync, or reset the saved data, would pass unnoticed as long as the server value stayed.

The gap that matters most is the second accepted value. Every fresh test starts from whatever the default speed is, and the only accepted value is ever written once. If the client sync or the saved data only took the first value, the existing checks would still pass. That could happen if a later write went to a different instance, or if the data were not marked dirty again. The command exists to change the speed while a world is running, so overwriting is the normal case, not an edge.

Two kinds of refusal are tried today: a value below whatever bound the command has, and a missing argument. A word where a number belongs is the third obvious kind. The reply of "3" ends in "3.0", so the argument is a double. A non-numeric token like "fast" should fail in the parser itself and give the same "<--[HERE]" marker. It belongs in the existing refusal test, next to the other two.

The test should also show that the stored speed does not drift after the command. run() adds one tick. Whatever ticks afterwards must not reset the value, both on the server and on the client. Three bare loaded.server.tickServer() calls are enough for that. They are the same calls the queued-work test already uses, and they run without the extra client tick. So the client copy checked afterwards is the one carried by the command's own tick.

Reading the client copy and the saved copy now takes one long expression each. The saved read also needs the server call before it. Repeating these across four or five assertions would bury the intent. Next to speed(), I add two small private helpers, clientSpeed() and savedSpeed(). savedSpeed() makes the same server call with three true flags that the command test makes today, then reads the same nested tag under DATA_NAME. The helpers call nothing new; they only collect expressions the file already uses in exactly this form. The comment on speed() says the client copy "is checked separately in the command test". That stops being accurate, so I reword it to point at the helpers.

I rewrite blockInfectionSpeedCommandStoresTheSpeed to use the helpers. Its checks stay the same: server 3.0, reply ending in "3.0", client 3.0, saved 3.0. The comment about the three true flags moves into the helper's javadoc. The test comment now says the save happens inside savedSpeed(). No assertion is dropped or loosened.

For overwriting, a new test stores 3 and reads savedSpeed() once, so the first value has really been written to saved data. It then sends 5. It expects the reply to end in "5.0" and all three copies to give 5.0. Under the present tests, a mod that only saved or synced the first value would pass everything. With this test, the example gives 3.0 from the saved copy after the second save, where 5.0 is expected, and the test fails.

For refusals, a second new test stores 2 and saves it, then sends "0.5" and "fast". It expects the client copy and the saved copy to still give 2.0. The save happens again inside savedSpeed() after the refusals. So the check covers what the saved data holds after a fresh save, not only what was written before. Keeping this out of badSpeedIsRefusedWithAParseError keeps that test about the parser's reply and the server value, as its name says.

In badSpeedIsRefusedWithAParseError I add "fast" before the final assertion and check its reply for "<--[HERE]". The final comment changes from "Neither refused line" to "None of the refused lines", since there are now three. The existing assertEquals(2.0, speed()) stays where it is.

I considered testing a fractional value such as 2.5 as accepted. The lines here only show that 0.5 is refused while 2 and 3 are accepted. The bound is probably 1 or close to it, but the tests do not establish that, so I do not guess it. I also considered checking that a second player joining leaves the speed alone. The game-rule test shows a join writing UnhuhPoint and PhaseLogic, and whether the join procedure also touches BlockUnhuhedSpeed would still have to be checked against the mod. Pinning that down is a separate question from the command's own behaviour.

Edge cases: each test gets a fresh ModRun through the field initializer, so the speed left by one test cannot leak into the next. The tick test sends 4, a value no other test sends, so a stale value from any default or earlier write would show. The client helper reads through f_91074_, the client player. That player exists in every run, as the existing command test already relies on it.

The class header comment describes what the file checks, so it gains a clause. The clause says a later value must replace an earlier one in all three copies, and a refused value, whether out of range or not a number, must leave all three alone. The part about queued work, player variables and the game rule stays as it is.

Nothing outside this test class changes. The helpers are private, the new test methods are package-private like the existing ones, and no import is needed: Minecraft and InfectionOfUnhuhModVariables are already imported. Together the new tests pin down that the server, client and saved copies of BlockUnhuhedSpeed agree after a first value, after an overwrite, after refusals of each kind, and across later ticks.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod in a fresh ModRun and checks what that start leaves behind. It looks up a
  * registered sound and has the blockunhuhedspeed command store its value in the map variables on
- * the server, on the client and in saved data. It also checks that queued server work is timed in
+ * the server, on the client and in saved data. A later value must replace an earlier one in all
+ * three copies, and a refused value, out of range or not a number, must leave all three alone,
+ * also over later ticks. It also checks that queued server work is timed in
  * ticks and that player variables sync to the client, survive a respawn and are saved. A game rule
  * must seed map points when a player joins. JUnit builds a new instance for every test method, so
  * the fields below start fresh each time. Commands go through run(), which adds one tick, so their
@@ -44,11 +46,25 @@
 	}
 
 	/**
-	 * Reads the map variables of the server's level, where the command writes; the client's copy
-	 * is checked separately in the command test.
+	 * Reads the map variables of the server's level, where the command writes; the client's and
+	 * the saved copies are read by the two helpers below.
 	 */
 	private double speed() {
 		return InfectionOfUnhuhModVariables.MapVariables.get(run.level).BlockUnhuhedSpeed;
+	}
+
+	/** Reads the map variables of the client player's level. */
+	private double clientSpeed() {
+		return InfectionOfUnhuhModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).BlockUnhuhedSpeed;
+	}
+
+	/**
+	 * Makes the server call with three true flags, then reads the speed from the saved data under
+	 * DATA_NAME, inside its nested data tag.
+	 */
+	private double savedSpeed() {
+		loaded.server.m_195514_(true, true, true);
+		return run.level.m_8895_().standInSaved(InfectionOfUnhuhModVariables.MapVariables.DATA_NAME).m_128469_("data").m_128459_("BlockUnhuhedSpeed");
 	}
 
 	@Test
@@ -66,11 +82,10 @@
 		// printed as 3.0.
 		assertTrue(lastMessage().endsWith("3.0"));
 		// The value must already reach the client's level after the single tick that run() adds.
-		assertEquals(3.0, InfectionOfUnhuhModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).BlockUnhuhedSpeed);
-		// The saved data read next must hold the speed under DATA_NAME, inside its nested data
-		// tag, after this call with three true flags.
-		loaded.server.m_195514_(true, true, true);
-		assertEquals(3.0, run.level.m_8895_().standInSaved(InfectionOfUnhuhModVariables.MapVariables.DATA_NAME).m_128469_("data").m_128459_("BlockUnhuhedSpeed"));
+		assertEquals(3.0, clientSpeed());
+		// The saved data must hold the speed under DATA_NAME, inside its nested data tag, after
+		// the call with three true flags made inside savedSpeed().
+		assertEquals(3.0, savedSpeed());
 	}
 
 	@Test
@@ -83,8 +98,36 @@
 		// A missing argument is refused the same way.
 		run("iou:blockunhuhedspeed");
 		assertTrue(lastMessage().contains("<--[HERE]"));
-		// Neither refused line changed the 2 stored by the first command.
+		// A word where the number belongs is refused by the parser as well.
+		run("iou:blockunhuhedspeed fast");
+		assertTrue(lastMessage().contains("<--[HERE]"));
+		// None of the refused lines changed the 2 stored by the first command.
 		assertEquals(2.0, speed());
+	}
+
+	@Test
+	void aLaterSpeedReplacesTheEarlierOneEverywhere() {
+		// The first value is saved once, so the second one has to replace it in saved data rather
+		// than be its first write.
+		run("iou:blockunhuhedspeed 3");
+		assertEquals(3.0, savedSpeed());
+		run("iou:blockunhuhedspeed 5");
+		assertTrue(lastMessage().endsWith("5.0"));
+		assertEquals(5.0, speed());
+		assertEquals(5.0, clientSpeed());
+		assertEquals(5.0, savedSpeed());
+	}
+
+	@Test
+	void aRefusedSpeedLeavesTheClientAndSavedCopiesAlone() {
+		// 2 is stored and saved; an out-of-range value and a word are then refused, and the
+		// client copy and a fresh save must still show 2.
+		run("iou:blockunhuhedspeed 2");
+		assertEquals(2.0, savedSpeed());
+		run("iou:blockunhuhedspeed 0.5");
+		run("iou:blockunhuhedspeed fast");
+		assertEquals(2.0, clientSpeed());
+		assertEquals(2.0, savedSpeed());
 	}
 
 	@Test
@@ -135,4 +178,17 @@
 		assertEquals(1000.0, InfectionOfUnhuhModVariables.MapVariables.get(run.level).UnhuhPoint);
 		assertEquals(4.0, InfectionOfUnhuhModVariables.MapVariables.get(run.level).PhaseLogic);
 	}
+
+	@Test
+	void theStoredSpeedHoldsOverLaterTicks() {
+		// After the tick that run() adds, three more bare server ticks must leave 4 in place on
+		// the server, on the client and in saved data.
+		run("iou:blockunhuhedspeed 4");
+		for (int i = 0; i < 3; i++) {
+			loaded.server.tickServer();
+		}
+		assertEquals(4.0, speed());
+		assertEquals(4.0, clientSpeed());
+		assertEquals(4.0, savedSpeed());
+	}
 }
